If an identity verification has succeeded and the system recreates the screen, for example on rotation, the offer to bind WeChat disappears and the user is back on the form with no sign of success. The offer should come back, so the flow can be completed.

When setVerified receives true and updateType is 21 or 22, the activity builds a ProductDialog and leaves the next step to the user. That result is not recorded in the activity; the dialog is its only trace. A dialog built this way does not survive recreation of its activity. On recreation onCreate runs initTitle and presenter.onAccept() as on a first launch, and nothing there consults savedInstanceState for an earlier success. The user probably faces the form again for a check that has already passed.

I want to remember the success in the activity and write it to the instance state. Once the presenter has started, onCreate reads it back and calls setVerified(true), which takes the same branch and builds the same dialog, so the offer has one definition. Putting the flag into the launching intent would mix the screen's own progress with what its caller supplied. Locking the orientation would not help when the process is killed in the background. I keep presenter.onAccept() unconditional, since the layout probably depends on it either way.

Take type 21 with a successful result, then a rotation. Today the new instance runs onAccept() and shows no dialog. With the flag, true is saved, read back, and the dialog is shown again. With type 19 the flag is never set, so false is saved and a rotation behaves as it does now. A first launch has a null savedInstanceState and skips the restore. If the user has dismissed the dialog without confirming and then rotates, the offer appears again, which I find right because the verification still stands. Calling setVerified(true) on restore sets the flag again, so a second rotation works too.

A test should recreate the activity after a success with type 21 and with type 22 and expect the dialog, then recreate it before any result and expect none. It still has to be checked that onAccept() does not itself report a success on restart, as that would put up two dialogs.

@@ -27,6 +27,9 @@
 
   private var staff = Staff.getDefaultInstance()
 
+  // True once types 21 or 22 have succeeded; kept in the instance state across recreation.
+  private var identityVerified = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_verification)
@@ -42,6 +45,16 @@
     // The presenter starts only after the binding, view model and title are in place, so its first
     // output lands on a ready screen.
     presenter.onAccept()
+    // The dialog is lost when the activity is recreated, so an identity verification that has
+    // already succeeded offers the next step again.
+    if(savedInstanceState != null && savedInstanceState.getBoolean("identity_verified")){
+      setVerified(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("identity_verified", identityVerified)
   }
 
   override fun setPresenter(presenter: VerificationContract.VerificationPresenter) {
@@ -70,6 +83,7 @@
   override fun setVerified(isVerified: Boolean) {
     if(isVerified){
       if(updateType == 21 || updateType == 22){
+        identityVerified = true
         val confirmDialog = ProductDialog(this, R.string.verification_succeed_next_bind_wechat, 1001)
         confirmDialog.centerTitle()
         confirmDialog.setOkText(getString(R.string.bind_wechat))
